The MultiPolygon adapter accepts rings that cannot bound an area. A ring with no positions, with too few positions, or whose last position differs from its first is read without complaint, and so is a polygon with no rings at all. The mistake then surfaces far from the JSON that caused it. Callers should be able to ask for such geometry to be refused, both when reading and when writing, with an error that says what is wrong and where. Callers who do not ask must keep today's lenient behaviour, and existing construction must keep working.

The reading side of this adapter is careful about structure and indifferent to geometry. Each ring gets its own `positions` list, the position adapter fills it, and the list goes into `rings` whatever it contains. The comment above that list says so openly: positions are not checked for count or for the ring being closed. The only check on `coordinates` after the object is read is that the outer list is not empty, and the comment there gives `[[[]]]` as an accepted value.

GeoJSON asks more of a ring than that. A linear ring has four or more positions, and its first and last positions hold identical values, so the smallest legal ring is a triangle with its first corner repeated. A consumer that fills, clips or measures the polygon probably relies on this. When the rule is broken, the adapter is the last place that still knows which part of the JSON was at fault.

I do not want to make the checks unconditional. The defaults adapter factory builds this class with only the position adapter, and whatever passes through there today may include unclosed rings that downstream code tolerates. So the checks sit behind a second constructor parameter, `strictRings`, which is false by default. I also put `@JvmOverloads` on the constructor, so that a Java caller using the one-argument form still finds it.

Repairing the data would be the other obvious route, for example by appending the first position to an unclosed ring. I decide against it because the adapter cannot tell a ring that merely omits its closing position from one that was cut off halfway. Closing the second kind would turn damaged data into a plausible but wrong shape. Repair also has no answer for a ring of two positions, so an error would be needed anyway.

Take a ring of three positions, `[[0,0],[1,0],[1,1]]`, as the only ring of the only polygon. Under the present lines the three positions are collected and stored, and the outer list has one element, so the emptiness check passes. With `strictRings` set, the size 3 is below `MIN_RING_POSITIONS`, which is 4, and a `JsonDataException` says that the ring must have at least 4 positions but has 3. Without the option, the ring is stored exactly as it is now.

A square that is not closed shows the other rule: `[[0,0],[4,0],[4,4],[0,4]]` has four positions, so the count is fine. The first position is `[0,0]` and the last is `[0,4]`, so strict mode rejects it with the message that a ring must end with the position it starts with. Adding a fifth position `[0,0]` makes it pass. The count is tested first, which also means that the comparison of both ends never runs on an empty list.

How to compare the two ends needs some thought. Using `==` on two `Position` objects depends on how that class defines equality, which I would have to check, and with identity equality every parsed ring would look unclosed. Instead I pass both ends through `positionAdapter.toJsonValue` and compare the results, which for a position are probably lists of numbers that compare by content. This matches the wording of the rule, since it is the written values that must be identical. One consequence is that a ring whose ends differ only in an altitude counts as unclosed, provided the position adapter writes altitudes.

The place of the ring check matters for the error text. I run it after the inner loop but before `reader.endArray()`, because the reader's path then still lies inside the offending ring. For the three-position example the path is `$.coordinates[0][0][3]`, where the first two indexes give the polygon and the ring. After `endArray()` the path would already point at the next ring, which would mislead anyone looking for the fault. The check for a polygon without rings sits before its own `endArray()` for the same reason.

Null positions need a decision too. The loop drops a null returned by the position adapter, and I leave that alone, so strict mode judges the positions that remain. A ring of four entries with one null therefore counts as 3 and is rejected, while a closed ring of five entries with a null in the middle still has 4 and passes. Refusing nulls outright would be a separate rule about positions, not about the shape of a ring.

Writing deserves the same guarantee, because otherwise a strict adapter could produce JSON that it then refuses to read. At present a non-null value goes straight to `writer.beginObject()`. In strict mode `checkRings` goes through the whole geometry before that call, so a bad ring in the last polygon does not leave half an object in the output. There is no reader path on this side, so the message gives the zero-based polygon and ring indexes instead. The exception type is `JsonDataException` in both directions, as the reading code already uses it for bad content.

Strict writing covers rings and polygons without rings, but not an empty outer list. The reader already refuses that list with or without the option, and I leave the writer's treatment of it as it is, since the request concerns malformed rings. Three comments would become misleading if left alone: the file header, the note above the position list, and the one about the outer array. Each now says what depends on `strictRings`.

A test should first pin the default: `[[[]]]` and the unclosed square are still read when only the position adapter is given. With the option set, it should reject an empty polygon, a ring of three positions and the unclosed square, and it should accept a closed ring of exactly four positions, which fixes the boundary. A case with a bad second ring should check that the path names that ring. For writing, a bad ring in the second polygon should raise the exception and leave the output buffer empty.

@@ -2,8 +2,9 @@
  * Reads and writes a GeoJSON MultiPolygon, whose "coordinates" nests three arrays: polygons, then
  * rings, then positions. Only the innermost positions go through the injected position adapter;
  * this class opens and closes every array level itself. Keys may come in any order, unknown keys
- * are skipped, and "type" is checked after the object is read. Only an empty outer polygon list is
- * rejected.
+ * are skipped, and "type" is checked after the object is read. By default only an empty outer
+ * polygon list is rejected, and only when reading. With strictRings set, a polygon without rings
+ * and a ring that is too short or not closed are rejected too, both when reading and when writing.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,12 +18,22 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class MultiPolygonJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+/**
+ * @param positionAdapter reads and writes each single position.
+ * @param strictRings when true, every polygon must have at least one ring, and every ring must have
+ * at least four positions and end with the position it starts with. Anything else fails with a
+ * [JsonDataException]. When false, rings are passed through unchecked.
+ */
+class MultiPolygonJsonAdapter @JvmOverloads constructor(
+    private val positionAdapter: JsonAdapter<Position>,
+    private val strictRings: Boolean = false
 ) : JsonAdapter<MultiPolygon>() {
 
     companion object {
         private val options = JsonReader.Options.of("type", "coordinates")
+
+        // The smallest ring is a triangle: three corners, and the first one repeated to close it.
+        private const val MIN_RING_POSITIONS = 4
     }
 
     @FromJson
@@ -50,13 +61,19 @@
                         val rings = arrayListOf<List<Position>>()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // A new position list per ring; positions are not checked for count or
-                            // for the ring being closed.
+                            // A new position list per ring; its count and closure are checked only
+                            // when strictRings is set.
                             val positions = arrayListOf<Position>()
                             reader.beginArray()
                             while (reader.hasNext()) {
                                 // Null positions from the adapter are dropped from this ring only.
                                 positionAdapter.fromJson(reader)?.let(positions::add)
+                            }
+                            if (strictRings) {
+                                // Checked before endArray, while the path still names this ring.
+                                val problem = ringProblem(positions)
+                                if (problem != null)
+                                    throw JsonDataException("$problem at ${reader.path}")
                             }
                             reader.endArray()
                             // Each beginArray above is matched by an endArray before the ring or
@@ -64,6 +81,8 @@
                             // next element.
                             rings.add(positions)
                         }
+                        if (strictRings && rings.isEmpty())
+                            throw JsonDataException("Polygon must have at least one ring at ${reader.path}")
                         reader.endArray()
                         coordinates.add(rings)
                     }
@@ -82,8 +101,8 @@
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type !== GeometryType.MULTI_POLYGON)
             throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}")
-        // Only the outer array is checked; for example, "coordinates": [[[]]] gives one polygon
-        // with one empty ring and is accepted.
+        // Only the outer array is checked here; for example, without strictRings,
+        // "coordinates": [[[]]] gives one polygon with one empty ring and is accepted.
         if (coordinates.isEmpty())
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
         // Return a new instance
@@ -95,6 +114,8 @@
         if (multiPolygon == null) {
             writer.nullValue()
         } else {
+            if (strictRings) checkRings(multiPolygon.coordinates)
+
             writer.beginObject()
 
             writer.name("type")
@@ -120,4 +141,30 @@
             writer.endObject()
         }
     }
+
+    // Checks the whole geometry before any of it is written, so a bad ring does not leave half an
+    // object in the output.
+    private fun checkRings(polygons: List<List<List<Position>>>) {
+        polygons.forEachIndexed { polygonIndex, rings ->
+            if (rings.isEmpty())
+                throw JsonDataException("Polygon must have at least one ring at polygon $polygonIndex")
+            rings.forEachIndexed { ringIndex, ring ->
+                val problem = ringProblem(ring)
+                if (problem != null)
+                    throw JsonDataException("$problem at polygon $polygonIndex, ring $ringIndex")
+            }
+        }
+    }
+
+    // Describes what is wrong with the ring, or returns null when it is long enough and closed.
+    private fun ringProblem(ring: List<Position>): String? = when {
+        ring.size < MIN_RING_POSITIONS ->
+            "Ring must have at least $MIN_RING_POSITIONS positions but has ${ring.size}"
+        !isClosed(ring) -> "Ring must end with the position it starts with"
+        else -> null
+    }
+
+    // Compares the JSON values of both ends, so the result does not depend on Position.equals.
+    private fun isClosed(ring: List<Position>): Boolean =
+        positionAdapter.toJsonValue(ring.first()) == positionAdapter.toJsonValue(ring.last())
 }
